The nation spawn tiers are maintained by hand, and nothing catches an entity that is listed in two tiers or twice in one tier. The file's own comment admits this: moving a type means remembering to remove it from its old tier. A forgotten entry quietly puts a mob into two difficulty tiers. Data generation should refuse to write tags when any entity id is claimed more than once, and the error should name the id and both tiers. The generated JSON for today's lists must not change, and vanilla and Tensura ids with the same path must still count as different entities.

Right now `addTags` builds each of the five tiers as a separate builder chain. It calls `this.tag(nationSpawnTag(...))`, then one varargs `.add(...)` with the vanilla types, then a run of `.addOptional(tensuraLocation(...))` calls. The chains share nothing, so no step can see that an id already belongs to another tier. The tier 2 comment says this outright: no code stops a type from appearing in two tiers. With 123 ids spread over five tiers, a stale entry left behind after moving a mob is easy to miss in review. It also fails silently, because a tag that lists `minecraft:zombie` in both tier1 and tier3 is still a valid tag.

The fix belongs at generation time, because that is where the lists are declared and where a maintainer will see the failure at once. I want every tier to go through one path that records each id it adds and throws as soon as an id is claimed a second time.

The simplest form of that path is a private instance method, `addTier`. It takes a shared map, the tier name, a list of vanilla `EntityType<?>` values, and a list of Tensura entity names. It opens the appender with `this.tag(nationSpawnTag(tier))`. For each vanilla type it claims the id and adds the type. For each Tensura name it builds the `ResourceLocation` with `tensuraLocation`, claims it, and calls `addOptional`. The map is a local `HashMap<ResourceLocation, String>` created at the top of `addTags`. It maps each id to the tier that claimed it first, so it starts fresh on every run and never leaks between provider instances.

I compare ids, not objects. For vanilla types I use `EntityType.getKey(type)`, which returns the registry id such as `minecraft:zombie`. Tensura entries already are ids. Using one key type for both means a single map covers everything. It also keeps the distinction the existing comments depend on: `minecraft:slime` and `tensura:slime` in tier1 are different keys and do not collide. The same holds for vanilla skeleton and zombie in tier1 against `tensura:skeleton` and `tensura:zombie` in tier3.

I considered keeping the five chains and adding a separate check afterwards that walks the built tags. That would mean reaching into the tag builders' contents, or repeating every list a second time just for validation. Two copies of each tier would bring back the same hand-sync problem this change is meant to remove. Declaring each tier once as two plain lists, and having one method both validate and add, keeps a single source of truth. I also considered two sets, one of `EntityType` objects and one of Tensura names. That works only because the namespaces never overlap, and it would need two code paths for reporting. One map keyed by `ResourceLocation` is simpler and gives the error message the full id.

The claim step is a small static helper. It calls `assigned.putIfAbsent(id, tier)` and throws an `IllegalStateException` if a previous tier comes back. The message names the id and both tiers. For example, if someone adds `EntityType.ZOMBIE` to tier3's list while it is still in tier1, generation fails with "Entity minecraft:zombie is listed in nation_spawn/tier1 and again in nation_spawn/tier3". Today the same mistake produces two JSON files that both contain `minecraft:zombie`, with no warning. A duplicate inside one tier is caught the same way, and both tier names in the message are then equal. An unchecked exception suits this code: generation cannot sensibly continue with an ambiguous tier table, and the provider has no error channel of its own.

Output must stay byte-for-byte the same for the current lists. The old code added vanilla types in one varargs call and then the optional ids in order. I loop over the vanilla list and call `appender.add(type)` per element, which appends in the same order. I then loop over the names and call `addOptional`, also in order. So each tier's value list keeps its sequence, and required and optional entries keep their kinds. The appender's type is `IntrinsicHolderTagsProvider.IntrinsicTagAppender<EntityType<?>>`, which is what `tag` returns for this provider, so that import comes in. I call `add` and `addOptional` as separate statements instead of chaining, so the narrower return type of `addOptional` does not matter.

I checked the current lists for existing duplicates, because the new check would otherwise break generation immediately. The vanilla types across tiers 1 to 4 are all distinct. The Tensura names across all five tiers are distinct as well. The only repeated paths are slime, skeleton and zombie, and each of those pairs differs by namespace. So today's data passes and the generated files stay as they are.

Tier 5 has no vanilla types, and its comment currently says no `add` call is made there. Under the new shape it passes `List.of()` for vanilla types. The loop then runs zero times, and the tier again holds only the four optional entries, so in a game without those ids it still resolves to an empty tag. I reword that comment to say no vanilla types are listed, since there is no longer any per-tier `add` call to mention. Tier 4 becomes a four-element vanilla list plus `List.of("dwarf")`, so its comment about being the smallest tier with required entries stays accurate.

Type inference works out: `List.of(EntityType.ZOMBIE, ...)` passed where `List<EntityType<?>>` is expected infers `EntityType<?>` as the element type, and the empty `List.of()` does the same. `List.of` also rejects nulls, which is a free guard against a mistyped constant. The vanilla continuation lines keep their current indentation under the new `List.of(` opener, so the lists read as before.

Some comments need updating. The tier 2 comment should say that a repeated id now stops generation, and that moving a type still means removing it from its old tier. The file header should describe how tiers are declared and state the one-tier-per-id rule. The `tensuraLocation` javadoc still holds, since its results still go to `addOptional`. `nationSpawnTag` is unchanged. The constructor is untouched too, so `DataGenerators` still builds the provider from `packOutput` and `lookupProvider` exactly as now.

One edge case is partial state. When a duplicate throws, the earlier tiers' builders have already been filled. That is harmless, because the exception aborts the provider's run before anything is written, and the map is local to `addTags`, so a retry starts clean.

A test should pin down three things. First, running the provider over the current lists produces the same five JSON files as before, with required and optional flags and order preserved. Second, putting one vanilla type into two tiers throws, with a message that names its `minecraft:` id and both tiers. Third, `tensura:slime` next to `minecraft:slime`, or `tensura:zombie` in a different tier from `minecraft:zombie`, does not throw.

@@ -1,18 +1,24 @@
 /*
  * Generates five entity-type tags, elitetensura:nation_spawn/tier1 through tier5, each mixing
- * vanilla entity types with Tensura entity ids. addTags builds the key for every tier through
- * nationSpawnTag and names Tensura entities through tensuraLocation. Vanilla types are added as
- * required entries. Tensura ids go in through addOptional, so they are written as optional entries
- * and the tag still loads when one of those ids does not exist.
+ * vanilla entity types with Tensura entity ids. addTags declares every tier as a list of vanilla
+ * types and a list of Tensura entity names; each tier's key comes from nationSpawnTag and each
+ * Tensura name becomes an id through tensuraLocation. Vanilla types are added as required entries.
+ * Tensura ids go in through addOptional, so they are written as optional entries and the tag still
+ * loads when one of those ids does not exist. Every id may appear in only one tier; a repeat stops
+ * data generation with an error naming both tiers.
  */
 package com.raldatia.elitetensura.data.tag;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -26,92 +32,86 @@
 
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
+        // Each id maps to the tier that claimed it first, so a second claim can be reported.
+        Map<ResourceLocation, String> assigned = new HashMap<>();
+
         // Both vanilla SLIME and tensura:slime are in this tier; they are separate ids, so neither
         // replaces the other.
-        this.tag(nationSpawnTag("tier1"))
-                .add(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER, EntityType.CAVE_SPIDER,
+        addTier(assigned, "tier1",
+                List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER, EntityType.CAVE_SPIDER,
                         EntityType.SLIME, EntityType.SILVERFISH, EntityType.BAT, EntityType.CHICKEN,
                         EntityType.COW, EntityType.PIG, EntityType.SHEEP, EntityType.RABBIT, EntityType.SQUID,
                         EntityType.COD, EntityType.SALMON, EntityType.TROPICAL_FISH, EntityType.PUFFERFISH,
-                        EntityType.TURTLE, EntityType.OCELOT, EntityType.PARROT, EntityType.MOOSHROOM)
-                .addOptional(tensuraLocation("goblin"))
-                .addOptional(tensuraLocation("horned_rabbit"))
-                .addOptional(tensuraLocation("slime"))
-                .addOptional(tensuraLocation("one_eyed_owl"))
-                .addOptional(tensuraLocation("winged_cat"))
-                .addOptional(tensuraLocation("hell_caterpillar"))
-                .addOptional(tensuraLocation("landfish"))
-                .addOptional(tensuraLocation("giant_bat"))
-                .addOptional(tensuraLocation("giant_cod"))
-                .addOptional(tensuraLocation("giant_salmon"));
+                        EntityType.TURTLE, EntityType.OCELOT, EntityType.PARROT, EntityType.MOOSHROOM),
+                List.of("goblin", "horned_rabbit", "slime", "one_eyed_owl", "winged_cat", "hell_caterpillar",
+                        "landfish", "giant_bat", "giant_cod", "giant_salmon"));
 
-        // Tier membership is set entirely by hand, and no code stops a type from appearing in two
-        // tiers. Moving a type means removing it from its old tier as well.
-        this.tag(nationSpawnTag("tier2"))
-                .add(EntityType.CREEPER, EntityType.ENDERMAN, EntityType.WITCH, EntityType.DROWNED,
+        // Tier membership is set by hand. An id listed in two tiers, or twice in one, stops
+        // generation, so moving a type means removing it from its old tier as well.
+        addTier(assigned, "tier2",
+                List.of(EntityType.CREEPER, EntityType.ENDERMAN, EntityType.WITCH, EntityType.DROWNED,
                         EntityType.HUSK, EntityType.STRAY, EntityType.ZOMBIE_VILLAGER, EntityType.PHANTOM,
                         EntityType.BOGGED, EntityType.WOLF, EntityType.HORSE, EntityType.DONKEY,
                         EntityType.MULE, EntityType.LLAMA, EntityType.TRADER_LLAMA, EntityType.FOX,
                         EntityType.BEE, EntityType.PANDA, EntityType.POLAR_BEAR, EntityType.GOAT,
                         EntityType.CAT, EntityType.AXOLOTL, EntityType.GLOW_SQUID, EntityType.TADPOLE,
-                        EntityType.FROG, EntityType.CAMEL, EntityType.ARMADILLO, EntityType.DOLPHIN)
-                .addOptional(tensuraLocation("orc"))
-                .addOptional(tensuraLocation("direwolf"))
-                .addOptional(tensuraLocation("hound_dog"))
-                .addOptional(tensuraLocation("aqua_frog"))
-                .addOptional(tensuraLocation("cattledeer"))
-                .addOptional(tensuraLocation("dragon_peacock"))
-                .addOptional(tensuraLocation("feathered_serpent"))
-                .addOptional(tensuraLocation("giant_ant"))
-                .addOptional(tensuraLocation("giant_bear"))
-                .addOptional(tensuraLocation("hell_moth"))
-                .addOptional(tensuraLocation("hover_lizard"))
-                .addOptional(tensuraLocation("leech_lizard"))
-                .addOptional(tensuraLocation("salamander"))
-                .addOptional(tensuraLocation("barghest"))
-                .addOptional(tensuraLocation("phantaspore"))
-                .addOptional(tensuraLocation("sissie"))
-                .addOptional(tensuraLocation("spear_toro"))
-                .addOptional(tensuraLocation("army_wasp"))
-                .addOptional(tensuraLocation("lizardman"))
-                .addOptional(tensuraLocation("armorsaurus"))
-                .addOptional(tensuraLocation("black_spider"));
+                        EntityType.FROG, EntityType.CAMEL, EntityType.ARMADILLO, EntityType.DOLPHIN),
+                List.of("orc", "direwolf", "hound_dog", "aqua_frog", "cattledeer", "dragon_peacock",
+                        "feathered_serpent", "giant_ant", "giant_bear", "hell_moth", "hover_lizard",
+                        "leech_lizard", "salamander", "barghest", "phantaspore", "sissie", "spear_toro",
+                        "army_wasp", "lizardman", "armorsaurus", "black_spider"));
 
         // The tensura:skeleton and tensura:zombie ids listed here are distinct from the vanilla
         // skeleton and zombie in tier 1, so each pair sits in different tiers.
-        this.tag(nationSpawnTag("tier3"))
-                .add(EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.EVOKER, EntityType.VEX,
+        addTier(assigned, "tier3",
+                List.of(EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.EVOKER, EntityType.VEX,
                         EntityType.RAVAGER, EntityType.BLAZE, EntityType.WITHER_SKELETON, EntityType.GHAST,
                         EntityType.MAGMA_CUBE, EntityType.ZOMBIFIED_PIGLIN, EntityType.PIGLIN, EntityType.HOGLIN,
                         EntityType.ZOGLIN, EntityType.STRIDER, EntityType.IRON_GOLEM, EntityType.SNOW_GOLEM,
                         EntityType.SHULKER, EntityType.ENDERMITE, EntityType.GUARDIAN, EntityType.BREEZE,
-                        EntityType.SKELETON_HORSE, EntityType.ZOMBIE_HORSE)
-                .addOptional(tensuraLocation("orc_lord"))
-                .addOptional(tensuraLocation("metal_slime"))
-                .addOptional(tensuraLocation("knight_spider"))
-                .addOptional(tensuraLocation("blade_tiger"))
-                .addOptional(tensuraLocation("unicorn"))
-                .addOptional(tensuraLocation("pegasus"))
-                .addOptional(tensuraLocation("evil_centipede"))
-                .addOptional(tensuraLocation("tempest_serpent"))
-                .addOptional(tensuraLocation("greater_daemon"))
-                .addOptional(tensuraLocation("lesser_daemon"))
-                .addOptional(tensuraLocation("skeleton"))
-                .addOptional(tensuraLocation("zombie"));
+                        EntityType.SKELETON_HORSE, EntityType.ZOMBIE_HORSE),
+                List.of("orc_lord", "metal_slime", "knight_spider", "blade_tiger", "unicorn", "pegasus",
+                        "evil_centipede", "tempest_serpent", "greater_daemon", "lesser_daemon", "skeleton",
+                        "zombie"));
 
         // This is the smallest tier with required entries: four vanilla types plus one optional
         // Tensura id.
-        this.tag(nationSpawnTag("tier4"))
-                .add(EntityType.PIGLIN_BRUTE, EntityType.ALLAY, EntityType.SNIFFER, EntityType.VILLAGER)
-                .addOptional(tensuraLocation("dwarf"));
+        addTier(assigned, "tier4",
+                List.of(EntityType.PIGLIN_BRUTE, EntityType.ALLAY, EntityType.SNIFFER, EntityType.VILLAGER),
+                List.of("dwarf"));
 
-        // No add call is made here, so this tier holds only optional entries. In a game without
-        // these four Tensura ids it resolves to an empty tag.
-        this.tag(nationSpawnTag("tier5"))
-                .addOptional(tensuraLocation("megalodon"))
-                .addOptional(tensuraLocation("arch_daemon"))
-                .addOptional(tensuraLocation("pegacorn"))
-                .addOptional(tensuraLocation("supermassive_slime"));
+        // No vanilla types are listed here, so this tier holds only optional entries. In a game
+        // without these four Tensura ids it resolves to an empty tag.
+        addTier(assigned, "tier5",
+                List.of(),
+                List.of("megalodon", "arch_daemon", "pegacorn", "supermassive_slime"));
+    }
+
+    /**
+     * Adds one tier: vanilla types as required entries, then Tensura names as optional entries, in
+     * the order given. Every id is recorded in assigned, and an id already claimed by this or an
+     * earlier tier stops generation, so each entity belongs to exactly one tier.
+     */
+    private void addTier(Map<ResourceLocation, String> assigned, String tier, List<EntityType<?>> vanillaTypes,
+            List<String> tensuraNames) {
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<EntityType<?>> appender = this.tag(nationSpawnTag(tier));
+        for (EntityType<?> type : vanillaTypes) {
+            claim(assigned, EntityType.getKey(type), tier);
+            appender.add(type);
+        }
+        for (String name : tensuraNames) {
+            ResourceLocation id = tensuraLocation(name);
+            claim(assigned, id, tier);
+            appender.addOptional(id);
+        }
+    }
+
+    private static void claim(Map<ResourceLocation, String> assigned, ResourceLocation id, String tier) {
+        String previous = assigned.putIfAbsent(id, tier);
+        if (previous != null) {
+            throw new IllegalStateException("Entity " + id + " is listed in nation_spawn/" + previous
+                    + " and again in nation_spawn/" + tier);
+        }
     }
 
     /**
